A non-pre run of `TranslatePreAnimator` is supposed to finish the SOSC change, but it does so unreliably. With no view to slide, it stops silently: no changed message, no flag reset, no launcher reload. With a half-screen view but no launcher animator view, it never recycles `SplitLandAnimManager`. On a normal finish it posts `SoscChangedMessage(false)` and resets the controller flag twice.

Every non-pre run that completes its slide, or has nothing to slide, should finish the change fully: one message and one reset, then the reload, then the recycle. Pre runs must still only animate.

The finishing work of a non-pre run lives entirely inside the `onComplete` callback registered in `init`. It posts `SoscChangedMessage(false)`, calls `resetSoscAnimChanged`, calls `reloadWithSoscEvent`, queues an alpha reset plus `recycleWithoutEvent` on the animator view, and then posts the message and resets the flag again. Because that code is reachable only from the callback, whether the SOSC change ends depends on whether a transition was started at all.

That is the root of the first gap. `execute` picks `mHalfScreenView`, falls back to the launcher's `soscAnimatorView`, and returns at once if both are null. For a pre run that is right, since there is nothing to animate and nothing to finish. For a non-pre run it means no callback ever arrives. Take `isPre = false` with both views null: today the result is zero messages, zero resets, zero reloads and zero recycles. The launcher probably stays in its mid-change state until something else clears it.

The second gap is in how the recycle is scheduled. It goes through `launcher?.soscAnimatorView?.post`, so the safe-call chain skips the whole lambda when the animator view is null. With `isPre = false`, a non-null `mHalfScreenView` and a null `soscAnimatorView`, the slide runs and completes, the message is posted twice, the flag is reset twice, the reload happens if there is a launcher, and `recycleWithoutEvent` is never called. Resetting the alpha really does need that view, but recycling the manager does not.

I want one private function, `finishSoscChange`, that holds the whole sequence, with two ways in: the completion callback and the branch where there is no view. Copying the calls into the null branch would be shorter to write, but it would leave two versions of an order-sensitive sequence to keep in step, and the callback already shows how easily such calls get repeated. With a single function, the first example gives one message, one reset, one reload if there is a launcher, and one recycle. The second example gives the same counts after its slide.

For the doubled message I keep the pair before the reload and drop the pair after it. The file's own header describes the order as message, reset, reload, so the trailing pair looks like a leftover. One thing still has to be checked: whether any subscriber relies on a message arriving after `reloadWithSoscEvent`, or whether the reload itself sets the flag again. I think both are unlikely, because the message passed is `false` in both places and carries nothing new the second time.

The recycle must still run after the reload in a later message, so calling it inline is not an option. I post it on a `Handler` bound to the main looper, which exists whether or not any view does. The alpha reset stays in the same lambda behind its safe calls, so it applies when the animator view is there and is skipped otherwise. This also avoids a quirk of `View.post`, which holds a runnable back while the view is detached from a window; a reload could plausibly detach it.

In the branch with no view I post `finishSoscChange` as well, rather than calling it from inside `execute`. When a spring runs, callers get control back from `execute` before the finish happens. A synchronous reload there would change that ordering and could re-enter whatever is driving the animation. Posting keeps `execute` non-blocking in both cases, and the recycle then follows in another message.

The factory creates this class for `"translatePre"` with the event and `isPre`, so the constructor stays as it is. As `isPre` is fixed at construction, I attach the completion listener only when it is false, which replaces the early return in the callback. Pre runs therefore still start the same transition and do nothing at its end. I deliberately do not finish on cancellation: a cancelled slide has probably been replaced by another animation, and reloading the launcher underneath that one would be worse. The header comment ties finishing solely to completion, so it has to be reworded too.

Tests should pin down the counts and the order. A non-pre run without views should produce nothing before `execute` returns, and then exactly one message, one reset, one reload and one recycle once the main looper is drained. A non-pre run with only `mHalfScreenView` should give the same counts after `onComplete`, with the recycle after the reload. With an animator view present, its alpha should end at 1. A pre run, with or without a view, should produce none of these finishing calls.

@@ -1,14 +1,17 @@
 /*
  * Slides the half-screen view, or the launcher's SOSC animator view when none is set, sideways
- * with a spring while keeping it fully visible. It also finishes the SOSC change once a non-pre
- * run completes. The spring config and target state are built once per instance in init. execute
- * picks the X offset from the view's current left edge and the event state, then starts the Folme
- * transition, and the listener added in init receives onComplete. Pre runs only animate. The later
- * run posts the changed message, resets the controller flag and reloads the launcher with the
- * event.
+ * with a spring while keeping it fully visible. A non-pre run also finishes the SOSC change, either
+ * when the spring completes or, if there is no view to slide, without any animation. The spring
+ * config and target state are built once per instance in init. execute picks the X offset from the
+ * view's current left edge and the event state, then starts the Folme transition. Pre runs only
+ * animate, so only a non-pre run listens for onComplete. Finishing posts the changed message once,
+ * resets the controller flag, reloads the launcher with the event and then recycles
+ * SplitLandAnimManager.
  */
 package com.miui.home.launcher.sosc.anim
 
+import android.os.Handler
+import android.os.Looper
 import com.android.systemui.shared.recents.sosc.SoscSplitScreenController
 import com.miui.creation.logger.MLLog
 import com.miui.home.launcher.LauncherSoscController
@@ -28,29 +31,34 @@
 
     private val mTranslateAnimConfig: AnimConfig
     private val mTranslateState: AnimState
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     init {
         // -2 selects the spring ease style
         mTranslateAnimConfig =
             AnimConfig().setEase(-2, damping, response)
         mTranslateState = AnimState("state_translate_pre").add(ViewProperty.AUTO_ALPHA, 1f)
-        mTranslateAnimConfig.addListeners(object : TransitionListener() {
-            override fun onComplete(toTag: Any?) {
-                if (isPre) return
-                MLLog.i("SOSC_AnimationContext main1", "TranslatePreAnimator complete")
-                AsyncTaskExecutorHelper.getEventBus().post(SoscChangedMessage(false))
-                LauncherSoscController.getInstance().resetSoscAnimChanged()
-                launcher?.reloadWithSoscEvent(event)
-                // Posted to the view's queue so that the alpha reset and the manager recycle run
-                // after the reload, on a later frame.
-                launcher?.soscAnimatorView?.post {
-                    launcher?.soscAnimatorView?.alpha = 1f
-                    SplitLandAnimManager.getInstance().recycleWithoutEvent()
+        if (!isPre) {
+            mTranslateAnimConfig.addListeners(object : TransitionListener() {
+                override fun onComplete(toTag: Any?) {
+                    MLLog.i("SOSC_AnimationContext main1", "TranslatePreAnimator complete")
+                    finishSoscChange()
                 }
-                AsyncTaskExecutorHelper.getEventBus().post(SoscChangedMessage(false))
-                LauncherSoscController.getInstance().resetSoscAnimChanged()
-            }
-        })
+            })
+        }
+    }
+
+    // Ends the SOSC change. Only a non-pre run may call this.
+    private fun finishSoscChange() {
+        AsyncTaskExecutorHelper.getEventBus().post(SoscChangedMessage(false))
+        LauncherSoscController.getInstance().resetSoscAnimChanged()
+        launcher?.reloadWithSoscEvent(event)
+        // Posted to the main queue so that the alpha reset and the manager recycle run after the
+        // reload, in a later message. The recycle is needed even without an animator view.
+        mMainHandler.post {
+            launcher?.soscAnimatorView?.alpha = 1f
+            SplitLandAnimManager.getInstance().recycleWithoutEvent()
+        }
     }
 
     override fun execute() {
@@ -58,6 +66,11 @@
         val view =
             SplitLandAnimManager.getInstance().mHalfScreenView ?: launcher?.soscAnimatorView
         if (view == null) {
+            // Nothing to slide, but a non-pre run still has to finish the change. Posted so that
+            // execute returns first, as it does when a spring is started.
+            if (!isPre) {
+                mMainHandler.post { finishSoscChange() }
+            }
             return
         }
         // At left 0, state 0 moves the view to the left edge of the preloaded right or bottom 1:1
